A rectangle's texture always maps the same way. The top-left corner gets (0,0) and the bottom-right gets (1,1). There is no way to show the image mirrored, for example a car or sprite that has to face the other way. Using a negative ScaleTexture is not a real option. It takes the same scale slot that SpriteNote uses for cell size, and it moves coordinates outside the current cell. Users need to mirror a note's texture horizontally, vertically or both. The mirror must stay inside whatever region the texture matrix selects, and it must not change clones of that note.

The constructor builds the texture coordinate array once, as four fixed (u,v) pairs in the same corner order as the vertices. Top-left is 0,0, top-right is 1,0, bottom-right is 1,1 and bottom-left is 0,1. After that the only way to change how the image lands on the rectangle is the texture matrix. OnDraw rebuilds that matrix from the translate, scale and rotate parameters whenever one of the three flags is set. There is no notion of mirroring, so any note whose picture has to face the other way needs a second, mirrored texture.

The matrix looks like the obvious place for a mirror, but it does not fit. SpriteNote already calls ScaleTexture with the cell width and height and TranslateTexture with the cell offset. A caller who wanted a mirror through ScaleTexture would overwrite the cell scale. Even on a plain note, scaling u by -1 sends the coordinates into the range -1..0, and what shows there depends on the wrap mode of the texture. RotateTexture by 180 about z has the same problem, because it rotates around the origin rather than the centre. It also uses up the only rotation slot.

So I want the mirror to act on the base coordinates, before the texture matrix ever sees them. If the pair at each corner is swapped, u runs from 1 to 0 across the rectangle instead of 0 to 1, and the matrix then maps that range into whatever cell or region it selects. Take the example from the existing OnDraw comment, scale 0.25 and offset 0.5. Today the top-left corner ends at u=0.5 and the top-right at u=0.75. With a horizontal flip, the top-left starts at u=1 and ends at 0.75, and the top-right starts at 0 and ends at 0.5. The picture is mirrored inside exactly the same cell, and no neighbouring cell bleeds in.

The public entry point is FlipTexture(horizontal, vertical). Horizontal swaps the u values between the left and right corners. Vertical swaps the v values between the top and bottom corners. Passing both gives the half-turn that RotateTexture could only fake. Two read-only queries, IsTextureFlippedX and IsTextureFlippedY, let a caller such as a button or car find out the current state without tracking it separately.

The coordinate array has to come from one place, so that the constructor and the new method cannot drift apart. A private static BuildTextureCoord(flipX, flipY) picks left, right, top and bottom values of 0 or 1 and returns the four pairs in the existing corner order. The constructor calls it with false, false. That yields exactly 0,0, 1,0, 1,1, 0,1, the same values it writes today, so every existing note draws as before.

The important detail is sharing. CopyFrom copies the mTextureCoordBuffer reference, and Clone goes through CopyFrom, so a clone and its source hold the same FloatBuffer. If FlipTexture wrote the new values into that buffer, flipping one note would silently flip every clone of it. FlipTexture therefore always builds a fresh buffer through CommonUtility.Convert2FloatBuffer, which the file already uses in the same way, and only assigns it to the note being flipped. The source keeps its old buffer untouched.

CopyFrom also needs to carry the two flip flags over. Otherwise a clone of a flipped note would hold the flipped buffer while reporting itself as unflipped. A later FlipTexture(true, false) on that clone would then see flags that differ from the request and rebuild a buffer it already has, which is harmless. But IsTextureFlippedX would lie. With the flags copied, the clone's buffer and flags agree, just as they do on the source.

To avoid churning garbage when a caller sets the same flip every frame, FlipTexture returns early if the requested flags equal the current ones. It does this only when a buffer already exists. The exception matters for a RectNote made with the empty constructor: mTextureCoordBuffer is null there, and FlipTexture(false, false) on such a note should still leave it with a usable buffer rather than returning early.

There are a few edge cases. A note with a negative texture id draws without texturing, and that branch never touches the coordinate buffer, so flipping there is stored but has no visible effect until a texture is set. Outline notes drawn as GL_LINE_STRIP use the same four vertices and the same coordinate buffer, so a flip applies to them consistently. Flipping never touches the vertex or index buffers, and it never touches the texture matrix flags. ScaleTexture, TranslateTexture and RotateTexture therefore keep working exactly as before and simply compose on top of the mirrored coordinates.

The file's header comment currently says that the texture coordinate buffer is built once in the constructor. That stops being true, so I will mend it to say that FlipTexture may replace the buffer, always with a new one. The CopyFrom javadoc only talks about the shared parameter objects. It should also say that the coordinate buffer is shared and that flipping does not reach through it.

Existing callers are unaffected. ArrowCar, MySeekBar and PaperMain construct RectNote with the same five-argument constructor and get identical coordinates. MyButton only calls SetTexture. SpriteNote calls ScaleTexture, TranslateTexture and CopyFrom, and none of them change behaviour. The existing test compares the calls recorded for rect.Clone() against the source's calls. It keeps passing, because a clone with default flags still shares the very same coordinate buffer reference.

For the vertical case, FlipTexture(false, true) turns the pairs into 0,1, 1,1, 1,0, 0,0. Top and bottom are exchanged while left and right stay put. FlipTexture(true, true) gives 1,1, 0,1, 0,0, 1,0, which is the original layout turned half a turn around the centre of the 0..1 square. A test should read these four pairs back from the buffer after each call. Convert2FloatBuffer probably leaves the position at zero, so absolute gets will do.

A test should also show that a clone is independent. Build a note, clone it, flip the clone horizontally, and check that the source's buffer still holds 0,0, 1,0, 1,1, 0,1 while the clone's holds 1,0, 0,0, 0,1, 1,1. It should check that calling FlipTexture twice with the same arguments keeps the same buffer instance. It should check that FlipTexture(false, false) on a RectNote from the empty constructor produces a non-null buffer with the default layout. Finally, with scale and translate set as in the existing test, the draw calls for a flipped note should differ from an unflipped one only in the coordinate buffer, while the texture matrix calls stay the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a rectangle's vertex, index and texture coordinate buffers once in the constructor. It
+ * Builds a rectangle's vertex, index and texture coordinate buffers in the constructor. It
  * draws either two filled triangles or a closed outline. An optional texture matrix is applied at
- * draw time from the translate, scale and rotate set by the three texture setters. CopyFrom and
- * Clone copy buffer and parameter references rather than building new ones.
+ * draw time from the translate, scale and rotate set by the three texture setters. FlipTexture
+ * mirrors the base texture coordinates before that matrix, and always replaces the coordinate
+ * buffer with a new one instead of writing into it. CopyFrom and Clone copy buffer and parameter
+ * references rather than building new ones.
  */
 package com.selnonor.mygamelib;
 
@@ -40,6 +42,10 @@
 	private ScaleParam mTextureScale;
 	//纹理旋转
 	private RotateParam mTextureRotate;
+	//纹理水平翻转
+	private boolean mFlipTextureX=false;
+	//纹理垂直翻转
+	private boolean mFlipTextureY=false;
 	
 	
 	//纹理缩放
@@ -109,6 +115,38 @@
 		{
 			mHadTextureRotate=false;
 		}
+	}
+	
+	/**
+	 * 纹理翻转（镜像），作用于纹理矩阵之前的原始纹理坐标，
+	 * 因此与ScaleTexture/TranslateTexture同时使用时，只在所选区域内镜像。
+	 * @param horizontal 是否水平翻转（交换左右两侧的u坐标）
+	 * @param vertical 是否垂直翻转（交换上下两侧的v坐标）
+	 */
+	public void FlipTexture(boolean horizontal, boolean vertical)
+	{
+		// Setting the same flip again keeps the current buffer, unless there is none yet.
+		if (mTextureCoordBuffer!=null&&horizontal==mFlipTextureX&&vertical==mFlipTextureY) 
+		{
+			return;
+		}
+		mFlipTextureX=horizontal;
+		mFlipTextureY=vertical;
+		// A new buffer is built rather than writing into the old one, because CopyFrom and Clone
+		// share the texture coordinate buffer between notes.
+		mTextureCoordBuffer=CommonUtility.Convert2FloatBuffer(BuildTextureCoord(horizontal, vertical));
+	}
+	
+	//纹理是否水平翻转
+	public boolean IsTextureFlippedX()
+	{
+		return mFlipTextureX;
+	}
+	
+	//纹理是否垂直翻转
+	public boolean IsTextureFlippedY()
+	{
+		return mFlipTextureY;
 	}
 	
 	/**
@@ -186,17 +224,26 @@
 			mModeRender=GL10.GL_LINE_STRIP;
 		}
 		
-		//纹理坐标，与顶点坐标一一对应
-				float []textureCoord=new float[]
-				{
-						0,0,	//左上角
-						1,0,//右上角
-						1,1,	//右下角
-						0,1,//左下角
-				};
-				// There is one (u,v) pair per vertex, in the same corner order as the vertex
-				// array.
-				mTextureCoordBuffer=CommonUtility.Convert2FloatBuffer(textureCoord);
+		//纹理坐标，与顶点坐标一一对应，初始不翻转
+		mTextureCoordBuffer=CommonUtility.Convert2FloatBuffer(BuildTextureCoord(false, false));
+	}
+	
+	//按翻转设定生成纹理坐标，与顶点坐标一一对应
+	private static float[] BuildTextureCoord(boolean flipX, boolean flipY)
+	{
+		// There is one (u,v) pair per vertex, in the same corner order as the vertex array.
+		// Without any flip this gives 0,0 1,0 1,1 0,1.
+		float left=flipX?1:0;
+		float right=flipX?0:1;
+		float top=flipY?1:0;
+		float bottom=flipY?0:1;
+		return new float[]
+		{
+				left,top,	//左上角
+				right,top,	//右上角
+				right,bottom,	//右下角
+				left,bottom,	//左下角
+		};
 	}
 	
 	//自身绘制
@@ -282,6 +329,8 @@
 	/**
 	 * The ScaleParam, TranslateParam and RotateParam objects end up shared. A later texture setter
 	 * on either note writes into the same object, while each note keeps its own flags.
+	 * The texture coordinate buffer is shared as well, but FlipTexture always builds a new buffer,
+	 * so flipping one note leaves the other as it is. The flip flags are copied with the buffer.
 	 */
 	public void CopyFrom(RectNote source)
 	{
@@ -297,6 +346,8 @@
 		mTextureTranslate=source.mTextureTranslate;
 		mTextureRotate=source.mTextureRotate;
 		mTextureScale=source.mTextureScale;
+		mFlipTextureX=source.mFlipTextureX;
+		mFlipTextureY=source.mFlipTextureY;
 	}
 	
 	/**
